The report-type picker loses track of where the user is. Choosing a type with nothing below it still advances the picker one level although the same list stays up, so a further pick there can skip a level or submit a type that has children, and back wastes a press. Loading the types a second time opens the second level with every branch mixed together. A non-empty set without first-level types submits an empty choice. The position should always match the list on screen, and a set without first-level types should be treated like an empty one: same message, then exit.

The picker keeps its position in two fields, `level` and `selectedType`, and `setTypeSelected` writes both before it knows whether there is anything to show. It stores the bean, moves `level` by one, filters the stored list, and only then finds out whether the result is empty. If it is empty, the bean goes to `view.setReportTypeBean` and no new list is set. The two fields have moved on all the same, while the list in front of the user has not.

That matters as soon as the screen survives the hand-over, even briefly. I take it that the activity normally finishes when it receives a type, which would hide the problem most of the time, but that is the view's decision. A second tap that lands before the screen closes, or a view that stays open for a confirmation, meets a presenter that is one level ahead of its own list.

Take a list with "0102", "0103" and "01020003". The first level shows "0102" and "0103" with `level` at 1. Picking "0103" raises `level` to 2, finds no 8-character code starting with "0103", and hands "0103" over. Picking "0102" from the same list now raises `level` to 3. The code is 4 long, less than 12, so it is used whole, and the filter looks for 12-character codes under "0102". There are none, so "0102" is handed over as the final choice although "01020003" sits below it.

Back suffers from the same drift. After "0103" has been handed over, `level` is 2, so `init` does not exit. It calls `setTypeSelected` with `next` false, which drops to level 1 and sets the list that is already there. The user sees nothing happen and has to press again to leave.

A second call to `showTypes` shows another side of it. The call passes a null selection with `next` true, and its comment says this moves to level 1, but that holds only when `level` is 0. From level 1 it goes to 2 with an empty prefix, and the filter then admits every 8-character code whatever its parent. `selectedType` is null at that point, so back at level 2 falls through the null check in `init` and does nothing at all.

The third case lies in the same branch. If the loaded list is not empty but holds no 4-character code, say only "01020003", the opening call finds nothing at level 1 and treats that as a finished choice. It hands the view a null bean. Nobody has chosen anything, so the honest answer is the one `showTypes` already gives for an empty list: the message that there are no types to choose, followed by the delayed exit.

The common cause is that the level is a count of calls, when it is really a property of the list being shown. A type code already carries its depth, four characters per level, so the children of a code of length 4 are at level 2 and the children of the empty prefix are at level 1. I therefore compute the level from the code whose children are wanted, and store it only once those children turn out to exist.

The smaller remedy would be to undo the increment in the empty branch. That would repair the "0103" example, but `showTypes` would still need its own reset, and a repeated tap on a type that does have children would still count twice: "0102" tapped twice would ask for level 2 and then for level 3. With the level derived from the code, both taps ask for the same list, and the second one merely shows it again.

For the stored position I keep a code in place of the bean. The comment on `selectedType` promises the type whose children are listed and null at level 1, yet stepping back stores the bean that was just left, so the promise breaks after the first back. A string, `listedCode`, can be shortened by one level without searching for the parent bean, and it is empty at level 1. Nothing is lost, because the bean to hand over is always the argument of the call.

The work then falls into `showTypesUnder`, which takes a code, filters for its direct children, and returns false without touching the position when there are none. When there are some, it records `level` and `listedCode` and updates the title, the no-content marker and the list. The marker becomes a plain `View.GONE`, since the present expression runs only for a non-empty list and can give nothing else. The title text is unchanged.

`setTypeSelected` keeps its signature, because it implements the interface and the view presumably calls it on a tap. Going forward, it tries the children of the chosen type and hands the type over if there are none. With `next` false, it steps up from the list on screen and leaves the bean aside. For the bean that `init` passes today this gives the same list: from "01020003" at level 3, the present lines cut the code to "0102" at level 2, and shortening `listedCode` gives "0102" as well. A further step gives the empty prefix and level 1.

At the first level, `init` still exits, because `level` is 1 and the condition there is untouched. Run through the new lines, the earlier example comes out right: "0103" is handed over with `level` still 1, then "0102" asks for level 2 and lists "01020003". If the user presses back right after "0103" instead, the screen closes at once. Construction is unaffected too; `ReportTypeSelectActivity` creates the presenter with `new ReportTypePresenter(this)`, and that keeps working.

In `showTypes` I extend the existing condition with a check for first-level types, so the message and the exit are shared and the unusable list is never stored. The first level is then opened directly with the empty prefix, which puts the picker at level 1 however deep it was before. The number 4 would otherwise appear in the depth calculation, the shortening and the filter, so I give it one name, `LEVEL_CODE_LENGTH`. The filter rule itself, exact length plus prefix, stays as it is.

A test with a fake view should pin down four things. After a type without children is handed over, picking "0102" lists "01020003", and back from the first list exits. Calling `showTypes` again from level 2 yields only 4-character codes and a level 1 title. A list with only "01020003" gives the message and never reaches `setReportTypeBean`. Walking down to level 3 and back up twice shows the children of "0102" and then the first level. The delayed exit runs through `x.task()`, so a plain unit test probably needs a stand-in for it.

@@ -25,20 +25,27 @@
 
 public class ReportTypePresenter implements ReportTypeListView {
 
+    /**
+     * Number of characters each level adds to a type code.
+     */
+    private static final int LEVEL_CODE_LENGTH = 4;
+
     private String commId;
     private int type;
     private String place;
     private boolean isSearch;
     /**
-     * 0 before any list is shown; it becomes 1 after showTypes and rises or falls by one on each
-     * move.
+     * 0 before any list is shown; afterwards always the level of the list on screen. It changes
+     * only when a new list is handed to the view, so choosing a type without children leaves it
+     * alone.
      */
     private int level; //层级
     private List<ReportTypeBean> typeList;
     /**
-     * The type whose children are currently listed; it is null at level 1.
-     */
-    private ReportTypeBean selectedType;
+     * The code of the type whose children are currently listed; it is empty at level 1. It
+     * changes together with level.
+     */
+    private String listedCode = "";
 
     private ReportTypeView view;
 
@@ -107,15 +114,16 @@
         if (level <= 1) {
             view.exit();
         } else {
-            if (selectedType != null) {
-                setTypeSelected(selectedType, false);
-            }
+            showTypesUnder(parentCode(listedCode));
         }
     }
 
     @Override
     public void showTypes(List<ReportTypeBean> reportTypeBeanList) {
-        if (reportTypeBeanList == null || reportTypeBeanList.size() == 0) {
+        // Without any first-level type there is nothing to start from, so such a list is treated
+        // like an empty one.
+        if (reportTypeBeanList == null || reportTypeBeanList.size() == 0
+                || filterTypesByCode("", reportTypeBeanList, 1).isEmpty()) {
             view.showMsg("没有报事类别可以选择!");
             x.task().postDelayed(new Runnable() {
                 @Override
@@ -126,38 +134,55 @@
             return;
         }
         typeList = reportTypeBeanList;
-        // A null selection with next=true moves to level 1 with no prefix, which lists every
-        // four-character code.
-        setTypeSelected(null, true);
+        // An empty prefix opens level 1, which lists every four-character code. This holds
+        // whatever level was shown before, so a reload starts from the top again.
+        showTypesUnder("");
     }
 
     @Override
     public void setTypeSelected(@Nullable ReportTypeBean reportTypeBean, boolean next) {
-        selectedType = reportTypeBean;
+        if (!next) {
+            // Going back always starts from the list on screen, whichever type is passed in.
+            showTypesUnder(parentCode(listedCode));
+            return;
+        }
         String typeCode = "";
         if (reportTypeBean !=  null) {
             typeCode = reportTypeBean.getTypeCode();
         }
-        if (next) {
-            level++;
-        } else {
-            level--;
-        }
-        // The prefix is cut only when the code is at least level*4 long. Example forward:
-        // selecting "0102" moves to level 2, and because 4 < 8 the whole code "0102" is kept,
-        // which lists the 8-character codes under it. Example back: from level 3 with "01020003"
-        // selected, the level drops to 2, and 8 >= 8 gives "0102".
-        List<ReportTypeBean> tempList = filterTypesByCode(typeCode.length() >= level * 4 ? typeCode.substring(0, (level-1) * 4) : typeCode, typeList, level);
+        if (!showTypesUnder(typeCode)) {
+            // No types exist below this one, so it is the final choice and goes to the view
+            // instead of a new list. The list on screen and the level stay as they are.
+            view.setReportTypeBean(reportTypeBean);
+        }
+    }
+
+    /**
+     * Lists the direct children of the given code and makes them the current level. The level
+     * follows from the length of the code: "" opens level 1, "0102" opens level 2 with the
+     * 8-character codes under it.
+     *
+     * @return false if the code has no children; the current level is then left unchanged
+     */
+    private boolean showTypesUnder(String code) {
+        int targetLevel = code.length() / LEVEL_CODE_LENGTH + 1;
+        List<ReportTypeBean> tempList = filterTypesByCode(code, typeList, targetLevel);
         if (CommonUtils.isListEmpty(tempList)) {
-            // No types exist below this one, so it is the final choice and goes to the view
-            // instead of a new list.
-            view.setReportTypeBean(reportTypeBean);
-        } else {
-            view.setTitle("报事类别选择" + "(第" + level + "级)");
-            view.setNoContentVisible(tempList.size() == 0 ? View.VISIBLE : View.GONE);
-            view.setReportList(tempList);
-        }
-
+            return false;
+        }
+        level = targetLevel;
+        listedCode = code;
+        view.setTitle("报事类别选择" + "(第" + level + "级)");
+        view.setNoContentVisible(View.GONE);
+        view.setReportList(tempList);
+        return true;
+    }
+
+    /**
+     * Cuts the last level off a code: "01020003" gives "0102", and "0102" gives an empty code.
+     */
+    private String parentCode(String code) {
+        return code.substring(0, Math.max(0, code.length() - LEVEL_CODE_LENGTH));
     }
 
     private List<ReportTypeBean> filterTypesByCode(String code, List<ReportTypeBean> beans, int level) {
@@ -170,7 +195,7 @@
                 String typeCode = typeBean.getTypeCode();
                 // Only codes exactly one level long count, so grandchildren that share the prefix
                 // are excluded.
-                if (typeCode.length() == level * 4) {
+                if (typeCode.length() == level * LEVEL_CODE_LENGTH) {
                     // An empty prefix, as at level 1, admits every code of the right length.
                     if (!CommonUtils.isStringEmpty(code)) {
                         if (typeCode.startsWith(code)) {
